While the bundled data is copied on first start, the dialog only ever says "正在复制数据,请稍候..." and a spinner. A first start can copy many large files, each split into many asset parts, so the user cannot tell whether anything is happening or how much is left. A later start that copies only a few missing files looks just as open-ended.

The dialog should show how far the copy has got: which of the missing files is being copied out of how many, and, for split files, which part. The manifest format, skipping rules and completion message stay unchanged.

Today `start` opens the dialog with `ProgressDialog.show(_context, "初始化", "正在复制数据,请稍候...")` and then hands the work to a thread. `copy()` reads the manifest one line at a time and acts on each line as soon as it is read. A line with three fields becomes a call to `copy(mPath + data[0], data[1], Data.getIntValue(data[2]))` unless `check` finds the target already there. Any other line goes to `checkPath`. Nothing ever touches the dialog again until the app dismisses it on message 260. So the only feedback is a spinner with a fixed sentence, however long the copy runs.

Two things are missing before the dialog can say anything useful. The first is a total. Because the manifest is read line by line, the thread does not know how many files it will copy until it reaches the end. I want the count of files that actually need copying in this run, not the count of file lines in the manifest. Otherwise a later start that only fills in one missing file would show "1/40" and then stop. So I read the whole manifest into a list of split lines first. I close the reader and the stream, count the three-field entries for which `check(mPath, data[0])` is false, and then walk the list in its original order doing exactly what the loop did before. I keep the order on purpose. A manifest can put a directory line before the files that live in it, and creating directories first and files afterwards would quietly change which entries succeed.

The second missing piece is a safe way to change the dialog from the worker thread. `ProgressDialog.setMessage` has to run on the UI thread. The program already talks to the UI through `App.ME.myHandler` with message codes such as 260. Reusing that handler would mean inventing a new code and teaching the app's handler to act on it, which is work outside this class. Instead, the constructor creates its own `Handler` on `Looper.getMainLooper()`, and a small `showProgress(int _part, int _parts)` posts a `Runnable` that sets the text. This keeps the whole feature inside the class that owns `mProgress`. Creating a handler for the main looper is legal from any thread, and the constructor runs on the caller's thread in any case.

I considered switching to a horizontal bar with `setMax` and `setProgress`. However, `ProgressDialog.show` builds a spinner dialog, and its style cannot be changed once it is showing. Replacing the static call with a hand-built dialog would change what `start` leaves in `mProgress`, and callers rely on that field. Updating the message keeps the same dialog object and the same title, and only extends its text. The base sentence moves into a constant so that `start` and the updates use the identical wording.

The message is built on the worker thread, where `mDone` and `mTotal` live, and only the finished string crosses to the UI thread. The runnable never reads the counters, so the two threads do not share them. The text is the base sentence followed by a second line. When there is a total, that line reads "文件 " plus done and total. For a file split into more than one part, it adds "部分 " plus the part and the part count. If `mTotal` is 0, which happens when the public `copy(String, String, int)` is called on its own, the file count is left out rather than showing "1/0".

`mDone` goes up just before each file copy starts, so the number shown is the file currently in progress, counted from 1. Inside the part loop, `showProgress(num, _size)` runs before each asset part is opened. A single-part file therefore shows only the file count. A file with `_size` of 0 or less, which already produces an empty file, shows nothing new.

Here is an example. Take a manifest of "db.dat db 3", then "maps", then "maps/a.bin a 1" on an empty target. Today the dialog reads "正在复制数据,请稍候..." from start to finish. With the new code `mTotal` is 2. During db.dat the second line reads "文件 1/2, 部分 1/3", then "部分 2/3", then "部分 3/3". The "maps" line creates the directory as before. During a.bin the second line reads "文件 2/2". Suppose a.bin is later lost. On the next start only that file is missing, so the count is 1 and the dialog shows "文件 1/1" instead of a total that includes files already in place.

The dialog may be gone or replaced by the time a posted update runs. The app dismisses it when message 260 arrives, and tests set `ThreadInit.mProgress` to null between cases. So `showProgress` takes a local copy of `mProgress` when it is called and returns at once if that is null. The runnable only calls `setMessage` while that dialog `isShowing()`. Updates are posted to the main looper before the worker sends 260, and `App.ME.myHandler` probably runs on the same looper, so in practice they arrive first. The `isShowing` check covers the case where they do not.

Reading the manifest up front changes one failure mode. Before, an exception halfway through reading still left the earlier lines processed. Now a read failure means nothing is copied in that run. A read failure on a bundled asset is unlikely, the exception is still swallowed, and 260 is still sent, so the next start simply tries again. I accept this rather than streaming and guessing the total.

There is also an edge case in counting. If the manifest lists the same target twice, both entries are counted while the target is missing, but the second is skipped because the first has already created it. The count then ends one short of the total. That only affects the text, never what gets copied. The skip decision in the second pass still calls `check` afresh, exactly as before.

Other callers need nothing new. `start` keeps its signature and still assigns `mProgress` before the thread starts. The private constructor keeps its `(Context, String, String)` parameters, which a test looks up by reflection. `check` and `checkPath` are untouched, and `checkPath` is also called directly from a library test. The completion message is still `what = 260` and is still sent after `copy()` returns, whether or not the copy succeeded.

The header comment and the javadoc on the part copier both describe the behaviour and need to say that the dialog now reports progress. The existing comment in the loop about three-field lines is still accurate and moves with the loop. I add `Handler`, `Looper`, `ArrayList` and `List` to the imports. Everything else the change uses is already used in the class.

A test should run `copy()` against a small manifest with a paused main looper and then idle the looper. It should assert that the dialog's message ends with "文件 n/n" for the last file and shows a part count for a multi-part entry. A second case should pre-create one target and check that the total counts only the missing files. A third should null `mProgress` before running and confirm that nothing throws and 260 is still sent.

@@ -1,6 +1,7 @@
 /*
  * Copies data bundled in the app's assets to a target directory on a background thread while a
- * progress dialog is shown. A manifest asset lists, one per line, either a file to rebuild from
+ * progress dialog shows which of the missing files, and which of its parts, is being copied. The
+ * manifest is read in full first so that total is known. A manifest asset lists, one per line, either a file to rebuild from
  * numbered parts or a directory path to create. Files already present are skipped, so a later
  * start copies only the missing ones. Errors are swallowed, and the completion message is sent
  * whether or not the copy succeeded.
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.selvirix.lib.FileLib;
@@ -20,23 +23,33 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadInit implements Runnable {
+	// 进度框的基本提示文字
+	static final String MESSAGE = "正在复制数据,请稍候...";
 	String mPath;
 	String mFile;
 	Context mContext;
+	// posts dialog updates to the UI thread
+	Handler mMainHandler;
+	// files to copy in this run, and the one now being copied (counted from 1)
+	int mTotal = 0;
+	int mDone = 0;
 	public static ProgressDialog mProgress = null;
 
 	// 启动进度初始化线程
 	public static void start(Context _context, String _path, String _file) {
 		ThreadInit th = new ThreadInit(_context, _path, _file);
 		// The dialog is shown on the caller's thread before the copy thread starts.
-		mProgress = ProgressDialog.show(_context, "初始化", "正在复制数据,请稍候...");
+		mProgress = ProgressDialog.show(_context, "初始化", MESSAGE);
 		new Thread(th).start();
 	}
 
 	private ThreadInit(Context _context, String _path, String _file) {
 		mContext = _context;
+		mMainHandler = new Handler(Looper.getMainLooper());
 		mPath = _path;
 		mFile = _file;
 	}
@@ -54,17 +67,35 @@
 			InputStream is = mContext.getAssets().open(mFile);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
+			// The whole manifest is read before anything is copied, so the number of missing
+			// files is known when the first one starts.
+			List<String[]> lines = new ArrayList<String[]>();
 			while (true) {
 				String line = reader.readLine();
 				if (line == null)
 					break;
-				String[] data = line.split(" ");
+				lines.add(line.split(" "));
+			}
+
+			reader.close();
+			is.close();
+
+			mTotal = 0;
+			mDone = 0;
+			for (String[] data : lines) {
+				if (data.length == 3 && check(mPath, data[0]) == false)
+					mTotal++;
+			}
+
+			// Lines are handled in manifest order, as they are listed.
+			for (String[] data : lines) {
 				if (data != null) {
 					// A line of three space-separated fields is a file: target name, asset base
 					// name and part count. Any other line is treated as a directory path. Names
 					// are joined to mPath by plain concatenation.
 					if (data.length == 3) { // 文件
 						if (check(mPath, data[0]) == false) {
+							mDone++;
 							copy(mPath + data[0], data[1], Data.getIntValue(data[2]));
 						}
 					} else
@@ -72,17 +103,37 @@
 						checkPath(mPath, data[0], LibFile.FILESEP);
 				}
 			}
-
-			reader.close();
-			is.close();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
+	 * Shows under the base message which file of this run is being copied and, for a file of
+	 * several parts, which part; e.g. "文件 2/5, 部分 3/10". The file count is left out when no
+	 * total is known. The text is set on the UI thread, and only while the dialog is showing.
+	 */
+	void showProgress(int _part, int _parts) {
+		final ProgressDialog dialog = mProgress;
+		if (dialog == null)
+			return;
+		String text = MESSAGE;
+		if (mTotal > 0)
+			text += "\n文件 " + mDone + "/" + mTotal;
+		if (_parts > 1)
+			text += (mTotal > 0 ? ", " : "\n") + "部分 " + _part + "/" + _parts;
+		final String message = text;
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				if (dialog.isShowing())
+					dialog.setMessage(message);
+			}
+		});
+	}
+
+	/**
 	 * Builds _dst by appending the assets _name_1 through _name__size in order; e.g. name "a" with
 	 * size 3 reads a_1, a_2, a_3. A _size of 0 or less leaves an empty file. A part that fails
-	 * leaves no file, so the next start copies again.
+	 * leaves no file, so the next start copies again. The dialog is updated before each part.
 	 */
 	public void copy(String _dst, String _name, int _size) {
 		OutputStream out = null;
@@ -93,6 +144,7 @@
 			byte[] buffer = new byte[1024];
 
 			for (int num = 1; num <= _size; num++) {
+				showProgress(num, _size);
 				in = mContext.getAssets().open(_name + "_" + num);
 				while ((nread = in.read(buffer)) != -1) {
 					out.write(buffer, 0, nread);
